The recipe JAR coordinate check in `config recipes jar install` accepts some malformed input. A coordinate with a trailing colon, such as `org.openrewrite:rewrite-java:LATEST:`, passes as a valid three-part coordinate. Whitespace around a part, as in `org.openrewrite:rewrite-java: LATEST`, is passed on to the installer as part of the group, artifact or version. The first input should fail with the usual three-part message. In the second, surrounding whitespace should be ignored so the intended coordinate installs. A mistyped coordinate should fail clearly at parse time, not later and more confusingly inside resolution.

Today `parseGav` splits the raw string with `gavStr.split(":")`. It accepts the result when there are exactly three parts and none of them is blank. Then it builds a `GroupArtifactVersion` straight from `parts[0]`, `parts[1]` and `parts[2]`. That looks strict, but two details of the call let bad input through.

The first detail is the one-argument `String.split`. It silently drops trailing empty strings. For `org.openrewrite:rewrite-java:LATEST:` the array is `["org.openrewrite", "rewrite-java", "LATEST"]`, the length check sees three parts, and the coordinate is accepted. The same happens with any number of trailing colons. The user typed four segments, and the code should tell them so instead of guessing that the extra separator means nothing. The cause is simply the default limit. Passing a negative limit keeps the trailing empties, so that input becomes four parts and is rejected by the length check that already exists.

The second detail is how the blank check and the constructor relate. `isBlank()` correctly rejects a part made only of spaces. But a part like `" LATEST"` is not blank, and the untrimmed string goes into the `GroupArtifactVersion`. From there `run` builds `gav.getGroupId() + ":" + gav.getArtifactId()` and passes `gav.getVersion()` as both the requested and the resolved version. A version of `" LATEST"` is probably not recognised as the dynamic keyword, and a group id with a leading space will not match any repository path. The user then sees an install failure from deep inside resolution for what is really a typing slip. This happens easily when a coordinate is pasted with spaces after the colons, or quoted on the command line with padding.

I considered two ways to handle whitespace: reject it, or trim each part. Rejecting would be stricter, but no valid Maven group, artifact or version has leading or trailing whitespace. So trimming loses nothing, and the intended coordinate installs. Whitespace inside a part is left alone. That is not something this parser should reinterpret, and any later validation, probably in `Jar.Install.checkGav`, still sees it. After trimming, the emptiness check can use `isEmpty()` on the trimmed values. That agrees with the old `isBlank()` on the raw parts for ASCII whitespace, so a part made only of spaces is still rejected.

There are now two rejection points: a wrong part count, and an empty part after trimming. I do not want to repeat the `CommandException.builder(...)` chain twice, so I move it into a small private static factory that returns the exception for the caller to throw. The message text, the Ansi rendering and `showStack(false)` stay exactly as they are, so users see the same error as before. I declare the factory as returning `RuntimeException`. The existing code throws the built exception from a method with no `throws` clause, so it is unchecked. That return type holds whatever concrete class `build()` produces.

Nothing else in the class needs to change. `run` still calls `parseGav` inside the try block. A rejected coordinate still becomes a recorded failure of this task rather than ending the command, which matches the class comment. `getName` and the log header keep showing the raw string the user typed, which is what a user would look for in the progress output and the log. The constructor and its caller, which builds one closure per coordinate from the list of GAV strings, are unaffected.

Here is how some inputs behave before and after:
- `org.openrewrite:rewrite-java:LATEST:` is accepted today with version `LATEST`. It will be rejected, because the negative-limit split yields `["org.openrewrite", "rewrite-java", "LATEST", ""]`, four parts.
- ` org.openrewrite : rewrite-java : LATEST ` is accepted today with group `" org.openrewrite "` and version `" LATEST "`. It will be accepted as `org.openrewrite`, `rewrite-java`, `LATEST`.
- `g:a:` is rejected today because the split gives two parts. It is still rejected, now because the third part is empty.
- `g::v` is rejected both before and after, through the empty-part check.
- The empty string splits to one part and is rejected either way.

A test should pin down each of these directly against `parseGav`, since it is package-private and static:
- A trailing colon, and a double trailing colon, both throw.
- A leading colon throws.
- A whitespace-only part throws.
- Padded parts come back trimmed in the resulting group, artifact and version.
- A clean coordinate such as `org.openrewrite:rewrite-java:LATEST` still parses to the same three values.

It is also worth asserting that the thrown message is unchanged, so the shared factory does not drift from the old text.

The Javadoc on `parseGav` currently says only that it accepts a three-part coordinate. I extend it to state that surrounding whitespace is ignored and that empty parts, including those created by trailing separators, are rejected. That way the comment describes the new behaviour accurately. I also add a short comment on the split, explaining why the negative limit matters, so nobody later simplifies it back to the one-argument form.

@@ -51,18 +51,32 @@
     }
 
     /**
-     * Accepts only a three part coordinate, e.g. org.openrewrite:rewrite-java:LATEST.
+     * Accepts only a three part coordinate, e.g. org.openrewrite:rewrite-java:LATEST. Whitespace
+     * around each part is ignored, but empty parts, those left by trailing separators included,
+     * are rejected.
      */
     static GroupArtifactVersion parseGav(String gavStr) {
-        String[] parts = gavStr.split(":");
-        if (parts.length != 3 || parts[0].isBlank() || parts[1].isBlank() || parts[2].isBlank()) {
-            throw CommandException.builder(Ansi.ansi()
-                            .render("The GAV parameter must be a three part coordinate like @|bold org.openrewrite:rewrite-java:LATEST|@")
-                            .toString())
-                    .showStack(false)
-                    .build();
+        // A negative limit keeps trailing empty strings, so "g:a:v:" yields four parts and is
+        // rejected instead of silently losing its last separator.
+        String[] parts = gavStr.split(":", -1);
+        if (parts.length != 3) {
+            throw invalidGav();
         }
-        return new GroupArtifactVersion(parts[0], parts[1], parts[2]);
+        String groupId = parts[0].trim();
+        String artifactId = parts[1].trim();
+        String version = parts[2].trim();
+        if (groupId.isEmpty() || artifactId.isEmpty() || version.isEmpty()) {
+            throw invalidGav();
+        }
+        return new GroupArtifactVersion(groupId, artifactId, version);
+    }
+
+    private static RuntimeException invalidGav() {
+        return CommandException.builder(Ansi.ansi()
+                        .render("The GAV parameter must be a three part coordinate like @|bold org.openrewrite:rewrite-java:LATEST|@")
+                        .toString())
+                .showStack(false)
+                .build();
     }
 
     @Override
